When plan questions cannot be loaded on the plan customisation screen, the text rarely tells the customer why. A reply that arrives without data is explained with that reply's own message, which may well read like a success. Being offline and waiting too long both get the same generic wording, and a blank server message for any other request gives an empty snackbar. Please give empty replies, lost connections and timeouts their own clear text, with connection and timeout wording on snackbars too, and never show a blank message. Other failures should read as they do now.

The three result callbacks decide what the customer reads when something goes wrong. For fetchPlanQuestions the outcome is a fatal error, for any other caller a snackbar. That split is sound and I want to keep it. What is weak is the text put into it, because several quite different situations end in wording that does not describe them, and a customer in the middle of buying a plan has to guess whether to retry, check the network or give up.

The clearest case is the reply without data. onSuccess sees that getData() is null and hands the reply to onFailure, which for fetchPlanQuestions shows getErrorMessage(serviceResponse). That helper probably returns the message carried by the reply. But this reply came in through the success path, so its message was most likely written for a success. Suppose the message is "Success" and the data is null: today the customer probably gets a fatal error that says "Success".

With the new lines the same reply produces "We have no questions to show for this plan right now. Please try again later." It is still a fatal error and loading is still hidden first. Only the words differ. The cost is that a server which puts a helpful explanation in an otherwise empty success reply no longer has it shown here. I accept that, since a fixed sentence that is always true beats a message that may contradict the screen it appears on.

The second weakness is in onError. The Throwable is passed to the base handler, but the text shown afterwards ignores it: getErrorMessage(null) for the questions, R.string.something_went_wrong for everything else. An UnknownHostException, the usual sign of a phone with no network, therefore reads the same as a bug in parsing the reply. The customer can fix the first and can do nothing about the second, so that is the distinction worth putting into words.

I pick the exception types narrowly. UnknownHostException and ConnectException mean the server was not reached, so they get the advice to check the internet connection. SocketTimeoutException means the connection or the answer took too long, so it gets a text asking to try again in a moment. Testing for IOException as a whole is tempting because it is one check, but malformed JSON can also surface as an IOException, and telling someone to check their connection when the reply was broken would be just another wrong message.

Everything outside those types keeps its present wording. I pass the existing text in as a fallback, so a NullPointerException during fetchPlanQuestions still shows getErrorMessage(null), and the same exception for another caller still shows something_went_wrong. One helper then serves both branches, and the choice between fatal error and snackbar stays in the switch where it already is. The connection and timeout sentences avoid mentioning questions, so they read correctly in either place.

The third weakness is the default branch of onFailure, which passes serviceResponse.getMsg() straight to showMessage. With a message of "" the customer gets a snackbar with nothing on it. Under the new lines an empty, whitespace-only or missing message becomes the something_went_wrong text, while a message such as "Plan expired" is shown exactly as the server sent it. I leave the fetchPlanQuestions branch alone, because it goes through getErrorMessage, which already accepts null in onError and so probably has its own fallback.

An empty reply for a caller other than fetchPlanQuestions keeps going through onFailure. I have no honest specific sentence for an unknown request, and the server message may be the only clue there. It does gain the protection against blank text, since it ends in the same default branch. Loading is hidden once on each route: by the new code for the questions, and by onFailure for the rest.

The natural home for customer text on Android is a string resource, and something_went_wrong already lives there. I still keep the three new sentences as constants in the presenter, because the change is meant to stay inside this class and a reference to a resource that does not exist would not compile. The drawback is real: these sentences are English only until they move to resources. Holding them together at the top of the class makes that move a small step.

Two things rest on code elsewhere and should be checked. The exception has to reach onError unwrapped; if the request helper wraps it in another type, the checks miss and the customer simply gets the old generic text, which is a safe way to fail. The base onError also runs first, and if it shows a connection message of its own the customer might see two. That risk exists today with the generic text, so I do not make it worse.

Nothing changes for the code that uses the presenter. PlanCustomizationActivity calls updatePlanAnswers and the factory calls the constructor, and neither signature is touched. The new helpers are private and the callbacks keep their parameters. The comments do need care: the one in onSuccess has to say why the reply's message is not used, the ones in onFailure and onError have to mention the fallback and the connection wording, and the class description should mention the specific texts.

Tests with a mocked view should pin down the text for each situation. A null-data reply with message "Success" for fetchPlanQuestions must give one fatal error with the no-questions sentence. UnknownHostException, ConnectException and SocketTimeoutException should each be tried for the questions and for another caller, expecting a fatal error and a snackbar respectively. A plain RuntimeException must keep the old wording, a MalformedJsonException-style IOException must not mention the connection, and a message of "  " must never reach the snackbar.

@@ -2,12 +2,16 @@
  * Backs the plan customisation screen. fetchPlanQuestions sends a request through the data source,
  * and the reply is routed by caller name to onSuccess, onFailure or onError. updatePlanAnswers
  * builds a payment request locally and passes it to the view without a network call. The fetch
- * shows loading first, and each of the three result callbacks hides it.
+ * shows loading first, and each of the three result callbacks hides it. An empty reply to
+ * fetchPlanQuestions, a lost connection and a timeout each have their own text for the customer.
  */
 package alrelio.android.consumer.insurance.planCustomisation;
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,15 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class PlanCustomizationPresenter extends PlanCustomizationContract.PlanPresenterBase {
+
+    // Shown as a fatal error when the reply to fetchPlanQuestions carries no data.
+    private static final String NO_QUESTIONS_TEXT =
+            "We have no questions to show for this plan right now. Please try again later.";
+    // The next two are used for every caller, so they do not mention the questions.
+    private static final String NO_CONNECTION_TEXT =
+            "We could not connect. Please check your internet connection and try again.";
+    private static final String TIMEOUT_TEXT =
+            "This is taking longer than expected. Please try again in a moment.";
 
     private final PlanCustomizationContract.PlanCustomizationView view;
 
@@ -82,9 +95,10 @@
     @Override
     public void onSuccess(String caller, AlrelioResponse serviceResponse, HashMap<String, Object> params) {
         // A reply with no data is treated as a failure, so for fetchPlanQuestions it ends in a
-        // fatal error rather than an empty screen.
+        // fatal error rather than an empty screen. The reply came in as a success, so its own
+        // message may not describe a problem and is not used for that error.
         if (serviceResponse.getData() == null) {
-            onFailure(caller, serviceResponse, params);
+            showEmptyReply(caller, serviceResponse, params);
             return;
         }
         view.hideLoading();
@@ -103,29 +117,69 @@
     public void onFailure(String caller, AlrelioResponse serviceResponse, HashMap<String, Object> params) {
         view.hideLoading();
         // A question-loading failure is fatal; any other caller gets the server message on a
-        // snackbar.
+        // snackbar, or the generic text when that message is blank.
         switch (caller) {
             case "fetchPlanQuestions":
                 view.showFatalError(getErrorMessage(serviceResponse));
                 break;
             default:
-                view.showMessage(serviceResponse.getMsg(), true);
+                view.showMessage(getSnackbarText(serviceResponse), true);
         }
     }
 
     @Override
     public void onError(String caller, Throwable t, HashMap<String, Object> params) {
-        // The base handler runs first. The same split then applies, with the generic
-        // something-went-wrong text for other callers.
+        // The base handler runs first. The same split then applies. A lost connection or a
+        // timeout is named in the text; any other error keeps the generic wording.
         super.onError(caller, t, params);
         view.hideLoading();
         switch (caller) {
             case "fetchPlanQuestions":
-                view.showFatalError(getErrorMessage(null));
+                view.showFatalError(getConnectionText(t, getErrorMessage(null)));
                 break;
             default:
-                view.showMessage(context.getString(R.string.something_went_wrong), true);
-        }
+                view.showMessage(getConnectionText(t, context.getString(R.string.something_went_wrong)), true);
+        }
+    }
+
+    /**
+     * Tells the customer that a reply came back without data. Only fetchPlanQuestions has its own
+     * text; any other caller is handled like a failed request.
+     */
+    private void showEmptyReply(String caller, AlrelioResponse serviceResponse, HashMap<String, Object> params) {
+        switch (caller) {
+            case "fetchPlanQuestions":
+                view.hideLoading();
+                view.showFatalError(NO_QUESTIONS_TEXT);
+                break;
+            default:
+                onFailure(caller, serviceResponse, params);
+        }
+    }
+
+    /**
+     * Returns the server message, or the generic text when the server sent a blank one.
+     */
+    private String getSnackbarText(AlrelioResponse serviceResponse) {
+        String message = serviceResponse.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text for a lost connection or a timeout, and the given fallback for any other
+     * error. Other I/O errors, such as an unreadable reply, are not the customer's connection.
+     */
+    private String getConnectionText(Throwable t, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_TEXT;
+        }
+        return fallback;
     }
 
 
